The CP level response carries the couple's current score and the score of the next level, but nothing turns them into what the level screen shows. There is no progress fraction, no "points still needed" figure, no clear answer to whether a further level exists, and no safe way to get the next level's rewards. Each caller would have to repeat that arithmetic and those null checks. The response should answer these questions itself: progress held between 0 and 1, a remaining score that never goes negative, and a reward list that is never null. The existing level lookups must keep returning exactly what they return today.

Today the class stores coupleLevelScore and nextCoupleLevelScore as plain floats. The comment above them says outright that no method here computes progress from them. The only derived behaviour in this area is the pair of scans, nextLevelPosition and nextLevelDetail, plus the two status booleans. Anything that draws a progress bar or a "N points to go" label has to divide the two floats itself. It also has to guard against a zero or missing next score, and decide on its own what "no next level" looks like. That is the gap I want to close, and it belongs to this class because the inputs all live here.

First I have to pin down what the two scores mean. The header describes "the next level and its score" next to "current level and score". So I read nextCoupleLevelScore as the threshold for the next level, on the same scale as coupleLevelScore, rather than as a delta. That reading is probably how the server fills them, but it still has to be checked against real responses. The new comment on the fields states the assumption so it is written down in one place.

The first question a progress display needs answered is whether there is anything left to reach. I answer it with hasNextLevel. It is true only when nextCoupleLevelScore is above 0 and nextLevelDetail finds an entry for nextCoupleLevel. Requiring both covers the two plausible ways a top level can show up: a next score of 0 or missing, and a next level number that has no entry in levelList. I put the score check first. That way a response with no usable score never scans the list, and an unscored response with a null element in levelList does not reach coupleLevelOf.

I considered using nextCoupleLevel > coupleLevel as the test. It says nothing about whether the list actually describes that level, and the reward lookup depends on the list entry anyway. So I tie the answer to the same entry nextLevelDetail returns.

levelProgress divides coupleLevelScore by nextCoupleLevelScore and keeps the result between 0 and 1. When hasNextLevel is false it returns 1, because a couple at the top should see a full bar rather than an empty one. The lower clamp is written as "not greater than 0 gives 0". That also catches a NaN ratio, since every comparison with NaN is false. The upper clamp uses Math.min against 1. Division by zero cannot happen, because hasNextLevel has already required a positive divisor.

For example, a couple with coupleLevelScore 150 and nextCoupleLevelScore 200, and a list holding that next level, gets 0.75. With 250 of 200, which can happen if the server lags behind a level-up, the raw ratio 1.25 is clamped to 1. Today both cases leave the caller with two floats and nothing else.

scoreToNextLevel follows the same shape. It returns 0 when hasNextLevel is false. Otherwise it subtracts the current score from the threshold and keeps the result only if it is above 0. 150 of 200 gives 50, and 250 of 200 gives 0 instead of -50. I write the guard as missing > 0f ? missing : 0f rather than Math.max, so a NaN difference also falls to 0 instead of reaching the UI.

The rewards are the other half of what the screen needs. nextLevelDetail already finds the entry, but its rewardInfo may be null, and the field comment says nothing here checks it. nextLevelRewards returns Collections.emptyList when there is no next entry or no reward list. Otherwise it returns an unmodifiable view of the entry's rewardInfo, so a caller can iterate without a null check and cannot change the response by accident. That needs a java.util.Collections import next to the existing List import.

While adding a third lookup, currentLevelDetail for the entry matching coupleLevel, I do not want a third copy of the same loop. The header promises that the scans agree on which entry is meant. That promise is easier to keep with a single private indexOfLevel that returns the first matching index or -1. It treats a null or empty list the same as no match, and it still reads coupleLevel through LevelListBean.coupleLevelOf. nextLevelPosition then maps -1 to 0, and nextLevelDetail maps -1 to null. currentLevelDetail does the same as nextLevelDetail, but for coupleLevel.

This has to be behaviour-preserving for the existing methods. Take levels 1, 2, 3 with nextCoupleLevel 2. The old loop returned index 1 and the second entry, and the shared lookup returns index 1 as well, so both results are unchanged. With nextCoupleLevel 4 the old code fell through to 0 and null, and -1 now maps to those same values. A null or empty list still yields 0 and null. A null element still throws from coupleLevelOf at the point the scan reaches it, exactly as before.

I keep the helper private. It is an implementation detail, and exposing a -1 convention next to the existing 0-on-failure convention would only add a third way of reporting "not found". The existing public methods and their documented results stay as they are, and no field changes, so whatever deserialises this response is unaffected.

Several comments become false and need mending. The header says only nextLevelPosition and nextLevelDetail scan the list. The score comment says nothing computes progress. The rewardInfo comment says nothing checks that field. The coupleLevelOf comment speaks of "both scans". I update each to describe the shared lookup, the new progress methods, and the null-tolerant reward read. The duplicate-levels note moves onto indexOfLevel, where the first-match rule now lives.

A test should pin down several cases. Progress of 150 of 200 is 0.75 and the remaining score is 50. 250 of 200 gives 1 and 0. A next score of 0 gives hasNextLevel false, progress 1 and remaining 0. A nextCoupleLevel missing from the list gives the same three results. A negative current score gives progress 0. nextLevelRewards returns an empty list both when there is no next entry and when the entry's rewardInfo is null. The reward list it returns rejects add. The test should also check that nextLevelPosition and nextLevelDetail give the old values for a match at index 0, a match later in the list, a miss, duplicates, and a null list.

@@ -2,13 +2,15 @@
  * Describes a couple's current level and score, the next level and its score, the peer's
  * UserInfoEntity, a nullable status, and a list of per-level LevelListBean entries that each carry
  * their own reward list. isCpRelation and isCpRecover derive two booleans from peerInfo and
- * coupleStatus. nextLevelPosition and nextLevelDetail scan levelList for the entry whose
- * coupleLevel matches nextCoupleLevel. Both scans read coupleLevel through
- * LevelListBean.coupleLevelOf and stop at the first match, so they agree on which entry is meant.
+ * coupleStatus. nextLevelPosition, nextLevelDetail and currentLevelDetail scan levelList through
+ * one shared first-match lookup that reads coupleLevel via LevelListBean.coupleLevelOf, so they
+ * agree on which entry is meant. hasNextLevel, levelProgress, scoreToNextLevel and
+ * nextLevelRewards turn the stored scores and the next entry into what a progress display needs.
  */
 package com.quadevo.room.components.data.source.http.response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
     private long uid;
     private int coupleLevel;
     /**
-     * coupleLevelScore and nextCoupleLevelScore are stored only; no method here computes progress
-     * from them.
+     * coupleLevelScore and nextCoupleLevelScore are read as points on one scale, the second being
+     * the threshold of the next level; levelProgress and scoreToNextLevel compare them and never
+     * write them back.
      */
     private float coupleLevelScore;
     private UserInfoEntity peerInfo;
@@ -56,6 +59,43 @@
                 && coupleStatus == 0;
     }
 
+    /**
+     * True when nextCoupleLevelScore is above 0 and levelList holds an entry for nextCoupleLevel,
+     * that is when there is a real level left to reach. Example: levels 1, 2, 3 with
+     * nextCoupleLevel 4 return false, so the couple is treated as being at the top.
+     */
+    public boolean hasNextLevel() {
+        return nextCoupleLevelScore > 0f && nextLevelDetail() != null;
+    }
+
+    /**
+     * Share of the next level's score already reached, between 0 and 1. Example: coupleLevelScore
+     * 150 and nextCoupleLevelScore 200 give 0.75, and 250 of 200 gives 1. When hasNextLevel is
+     * false this returns 1; a negative or NaN ratio returns 0.
+     */
+    public float levelProgress() {
+        if (!hasNextLevel()) {
+            return 1f;
+        }
+        float ratio = coupleLevelScore / nextCoupleLevelScore;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Score still missing for the next level, never below 0. Example: 150 of 200 gives 50, and
+     * 250 of 200 gives 0. Returns 0 when hasNextLevel is false.
+     */
+    public float scoreToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0f;
+        }
+        float missing = nextCoupleLevelScore - coupleLevelScore;
+        return missing > 0f ? missing : 0f;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -129,16 +169,8 @@
      * 0, as does a match at index 0.
      */
     public int nextLevelPosition() {
-        if (levelList == null || levelList.isEmpty()) {
-            return 0;
-        }
-
-        for (int i = 0; i < levelList.size(); i++) {
-            if (nextCoupleLevel == LevelListBean.coupleLevelOf(levelList.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfLevel(nextCoupleLevel);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -148,17 +180,46 @@
      * 1, 2, 3 with nextCoupleLevel 2 returns the second entry.
      */
     public LevelListBean nextLevelDetail() {
+        int index = indexOfLevel(nextCoupleLevel);
+        return index < 0 ? null : levelList.get(index);
+    }
+
+    /**
+     * Entry whose coupleLevel equals coupleLevel, found by the same first-match scan, or null when
+     * the list is null, empty or has no match.
+     */
+    public LevelListBean currentLevelDetail() {
+        int index = indexOfLevel(coupleLevel);
+        return index < 0 ? null : levelList.get(index);
+    }
+
+    /**
+     * Rewards of the entry found by nextLevelDetail, as a read-only view. Returns an empty list
+     * rather than null when there is no such entry or it carries no rewardInfo.
+     */
+    public List<LevelListBean.RewardInfoBean> nextLevelRewards() {
+        LevelListBean next = nextLevelDetail();
+        if (next == null || next.getRewardInfo() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(next.getRewardInfo());
+    }
+
+    /**
+     * Index of the first entry whose coupleLevel equals level, or -1 when levelList is null, empty
+     * or has no such entry. With duplicate coupleLevel values, the earliest entry wins.
+     */
+    private int indexOfLevel(int level) {
         if (levelList == null || levelList.isEmpty()) {
-            return null;
-        }
-
-        // With duplicate coupleLevel values, the earliest entry wins.
+            return -1;
+        }
+
         for (int i = 0; i < levelList.size(); i++) {
-            if (nextCoupleLevel == LevelListBean.coupleLevelOf(levelList.get(i))) {
-                return levelList.get(i);
-            }
-        }
-        return null;
+            if (level == LevelListBean.coupleLevelOf(levelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,13 +240,14 @@
         private int globalNotice;
         private int status;
         /**
-         * May be null or empty; nothing in this class fills or checks it.
+         * May be null or empty; nothing in this class fills it, and nextLevelRewards reads a null
+         * value as an empty list.
          */
         private List<RewardInfoBean> rewardInfo;
 
         /**
-         * Reads the private field directly, so passing null throws NullPointerException, and both
-         * scans above fail if levelList holds a null element.
+         * Reads the private field directly, so passing null throws NullPointerException, and every
+         * level lookup above fails when its scan reaches a null element in levelList.
          */
         public static int coupleLevelOf(LevelListBean bean) {
             return bean.coupleLevel;
